The logistics detail screen does not handle a failed or empty tracking result cleanly. After an earlier successful load, an error still leaves the old steps and the old header in place under the error view. A result that arrives without data changes nothing at all. Either outcome should clear the previous record and steps and show the error state, so stale tracking is never presented as current.

The listener handles two event types. A 333 event whose data is present sets the header item, clears the step adapter, refills it with the record's steps, and hides the empty view. A 334 event only calls showError on the empty view. Its own comment admits that steps from an earlier result stay in the list. The header item bound by a previous 333 is also never reset. The page can therefore show an error state next to a complete, out-of-date tracking history. The other gap is a 333 event with null data. It matches neither branch, so the empty view keeps whatever state it had. Probably that is the loading state from before the request, and it would never resolve.

I want both failure cases to end in the same place: no header record, no steps, and the error view showing. The simplest way to express that is to keep the success branch as it is. The second branch then takes any 333 or 334 event that did not qualify as a success. Because the first branch already consumed 333 with data, that condition can only match 334, or 333 with null data. I could put the clearing in a separate 334 branch and add a third branch for empty 333. But the two would be identical, and duplicating them invites them drifting apart. Events of other types still match neither branch and leave the screen alone, as today.

To reset the header I pass null to setItem on the binding. Binding setters for object variables accept null, and the layout's expressions then fall back to their defaults. The steps are cleared through the same clear call the success branch already uses. In the success branch I also cast the event data to LogisticeVo once into a local, rather than casting it twice. The behaviour of that branch does not change.

Take two examples. First, a 333 event arrives with a record of three steps, followed by a 334 event. Today the list still shows three rows and the header shows the old record, with the error view switched on. After the change the list has zero rows, the header item is null, and the error view shows. Second, a single 333 event with null data arrives. Today nothing happens. After the change the list is empty, the header is cleared, and showError is called. A repeated successful 333 still replaces the steps rather than appending to them.

The header comment of the file says the listener either fills the header and list or switches to the error state. That needs to mention that the error path now drops the previous record. The inline comments about null data and about leftover steps become false and must be replaced. A test should send a successful event and then a failure event, and assert that the adapter is empty and showError was called. It should also send a lone 333 with null data and expect the same result.

@@ -2,8 +2,9 @@
  * Shows a shipment's tracking record and its steps. initView binds the layout and the step list,
  * copies the non-empty phone, nu and orderID extras of the launching intent into a map, and passes
  * that map to getWuliu on the view model that getViewModel builds from the injected factory. The
- * outcome comes back through OnVmEnentListner, which either fills the header and the step list or
- * switches the empty view to its error state.
+ * outcome comes back through OnVmEnentListner, which either fills the header and the step list or,
+ * for a failure or a result without data, clears any earlier header and steps and switches the
+ * empty view to its error state.
  */
 package com.zalbero.pro.ui;
 
@@ -82,16 +83,19 @@
     @Override
     public void OnVmEnentListner(ViewEventResouce resouce) {
         super.OnVmEnentListner(resouce);
-        // A 333 event with null data matches neither branch and leaves the screen as it was.
         if (resouce.eventType == 333 && resouce.data != null) {
-            mBinding.setItem((LogisticeVo) resouce.data);
+            LogisticeVo vo = (LogisticeVo) resouce.data;
+            mBinding.setItem(vo);
             // Cleared first so that a repeated 333 result replaces the steps instead of appending
             // to them.
             steps.clear();
-            steps.add(((LogisticeVo) resouce.data).getData());
+            steps.add(vo.getData());
             mBinding.empty.hide();
-        } else if (resouce.eventType == 334) {
-            // Steps from an earlier result stay in the list, because nothing clears them here.
+        } else if (resouce.eventType == 333 || resouce.eventType == 334) {
+            // A failure, or a 333 result without data: drop the header and the steps of any
+            // earlier result so that stale tracking is not shown next to the error state.
+            steps.clear();
+            mBinding.setItem(null);
             mBinding.empty.showError();
         }
     }
